When a photo preview opens blank or with the wrong page, nothing in the log explains why. The screen gets a path list and a starting position from whichever screen opened it, filters out the "add" placeholder, and loads each path silently. A path that fails to load shows an empty page, and a position past the end puts the counter out of step with the page shown. A developer needs a logcat trail for this screen: what it received, what it filtered out, which image failed to load and why, and which page is being shown.

Right now the preview screen takes the serialized "data" list and the int "position" from its intent, drops every entry equal to "add", sets the counter text, builds one ImageView per remaining path with Glide, and hands those views to a ViewPager. None of these steps writes anything to the log. When a page turns up empty, there is no way to tell whether the list was short, a placeholder slipped through, the starting position was off, or Glide could not decode the file.

The screen is opened from two places. The picked-photos screen passes its image list together with the tapped position, and the order detail screen also starts it. The input therefore depends on the caller, and the first thing worth recording is what actually arrived: how many entries came in, or that none did. I write that log line null-safe, so that if "data" is missing it prints "no" rather than failing inside the log call. The loop that follows still fails in that case, and this change deliberately leaves that behaviour alone.

The placeholder filter is the next blind spot. It removes the element at i and then moves on to i + 1, so if two "add" entries sat next to each other, the second would be stepped over. I am not changing that loop's behaviour here. Logging each removal with its index, plus a summary of how many were removed and how many photos remain, makes such a leftover obvious. A surviving "add" would also appear later as a failed load whose path is literally "add", which points straight back at the filter.

The starting position is used for the counter as index + 1 over imageList.size(), while ViewPager clamps setCurrentItem to the pages it actually has. When the caller's position is outside the list, the counter says one thing and the pager shows another. I log a warning when index is below zero or not below imageList.size(), naming the position and the photo count. I do not clamp or correct the value, because that would change what callers get today, and the task is only to make the mismatch visible.

The biggest gap is image loading. Glide.with(this).load(path).into(imageView) fails silently and leaves the ImageView empty. Glide already offers a listener on the request builder, so I attach a RequestListener<Drawable> that logs the page number, the path and the GlideException at error level on failure, and logs at verbose level on success. Both callbacks return false, so Glide keeps doing exactly what it does now: error handling and setting the drawable into the target are untouched. The path and the page number are copied into final locals so the anonymous listener can capture them. The exception may be null, and Log.e accepts a null throwable. This needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

I considered logging inside the adapter only, but that tells you a page was created, not why it is blank. The Glide listener is where the cause actually surfaces. Still, a short debug line in instantiateItem and destroyItem costs little and helps with pager lifecycle trouble. The adapter hands out prebuilt views instead of inflating new ones, so adding a view that still has a parent would throw. Seeing instantiate and destroy calls paired by position helps there.

Page changes get one debug line in onPageSelected with the position and the total, next to the existing counter update. The counter text keeps its exact format.

For log tags I add a single private static final TAG holding the class's simple name, following the usual Android pattern. No other file depends on it, and no intent keys, texts or behaviour change.

Take an example where "data" is ["a.jpg", "b.jpg", "add"] and position is 1. Today the counter reads "2/2" and the log is silent. After the change, the counter still reads "2/2", and the log shows 3 entries received, a placeholder removed at 2, then 1 placeholder removed with 2 photos left, followed by instantiate lines. If b.jpg cannot be decoded, an error line names page 1, the path b.jpg and Glide's exception, instead of just a blank page. Now take a position of 5 with two photos. Today the counter reads "6/2" and the pager clamps to the last page without a word. After the change the counter still reads "6/2", but a warning states that position 5 is outside the 2 photos.

There is little to unit test, since this is logging around view code. A test, if anyone writes one, should check that the counter text and the page count are the same as before for those inputs. An instrumentation check could also start the screen with a bad path and confirm that the failure line appears in logcat while the page stays blank as before.

@@ -6,6 +6,8 @@
  */
 package com.soltanix.youhuigo.ui.act.order;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soltanix.youhuigo.BaseActivity;
 import com.soltanix.youhuigo.R;
 import com.soltanix.youhuigo.databinding.ActivityPreviewImageBinding;
@@ -23,6 +29,7 @@
 import java.util.List;
 
 public class PreviewImageActivity extends BaseActivity {
+    private static final String TAG = "PreviewImageActivity";
     private ActivityPreviewImageBinding binding;
     private List<String> imageList = new ArrayList<>();
     private List<View> views = new ArrayList<>();
@@ -50,20 +57,43 @@
             }
         });
         imageList = (List<String>) getIntent().getSerializableExtra("data");
+        Log.d(TAG, "received " + (imageList == null ? "no" : String.valueOf(imageList.size())) + " entries in \"data\"");
         //移除“添加”占位项
+        int removed = 0;
         for (int i = 0; i < imageList.size(); i++) {
             // Matches PickedMsgActivity.ADD; since "+" is always last, removing it leaves the
             // tapped photo's index unchanged.
             if (imageList.get(i).equals("add")) {
                 imageList.remove(i);
+                removed++;
+                Log.d(TAG, "removed placeholder at " + i);
             }
         }
+        Log.d(TAG, "removed " + removed + " placeholder(s), " + imageList.size() + " photo(s) left");
         index = getIntent().getIntExtra("position", 0);
+        if (index < 0 || index >= imageList.size()) {
+            Log.w(TAG, "position " + index + " is outside the " + imageList.size()
+                    + " photo(s); counter will not match the page shown");
+        }
         // The counter is one-based, e.g. position 0 of two photos shows "1/2".
         binding.tvNum.setText(index + 1 + "/" + imageList.size());
         for (int i = 0; i < imageList.size(); i++) {
+            final String path = imageList.get(i);
+            final int page = i;
             ImageView imageView = new ImageView(this);
-            Glide.with(this).load(imageList.get(i)).into(imageView);
+            Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "failed to load page " + page + " from " + path, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "loaded page " + page + " from " + dataSource);
+                    return false;
+                }
+            }).into(imageView);
             views.add(imageView);
 
         }
@@ -80,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected " + position + " of " + imageList.size());
                 binding.tvNum.setText(position + 1 + "/" + imageList.size());
 
             }
@@ -105,6 +136,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Log.d(TAG, "instantiateItem " + position + " of " + views.size());
             View view = views.get(position);
             container.addView(view);
             return view;
@@ -112,6 +144,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem " + position);
             container.removeView(views.get(position));
         }
 
